The references action for assets can only be created for one asset at a time. Someone who wants the references of several selected assets has to start a separate search for each of them. Please let the action also be created with an array of assets and look for all of them in one search. If that array is empty, the action should appear disabled, since there is nothing to search for. Changing the array after the action has been created must not affect what it searches for. Creating the action for a single asset must keep working exactly as it does now, with the same label.

The action keeps one Asset in a field, set by its only constructor, and when it runs it allocates an array of length one, puts that asset in slot zero and uses the array for the search. So the search side already works with an array of assets, and the restriction to one asset comes entirely from this class: the constructor signature, the field type and the hard-coded length. Nothing about a references search itself demands a single asset.

The need follows from that shape. A view that lets the user pick several rows has no way to offer one references search over them; it would have to create one action per asset and the user would have to start each in turn. I want the class to hold however many assets it is given and pass them on together, so the widening belongs here and not in a loop in some caller.

I add a second constructor that takes an array and let the existing one delegate to it with a one-element array. The alternative of a setter for extra assets would make the action mutable while it sits in a menu, and a separate action class for many assets would duplicate the choice between workspace and remote search. Turning the existing parameter into a varargs one is tempting, but it would change the signature that compiled callers link against. An overload leaves that signature in place.

The table and tree views both create the action with a WSAA and one asset and add it to a menu. Those calls still resolve to the single-asset constructor, because an Asset is not an Asset array. The only call that would become ambiguous is one passing a bare null literal as the second argument, which would be a pointless thing to write. The label still comes from the resource string under "ref" for both constructors, so the menu entry reads the same whichever one is used.

Take one asset A. Today the run builds an array of length 1 holding A. With the delegation, the stored array is of length 1 holding A, and the run uses a copy with the same content, so the search receives the same input. Now take A and B. Today that takes two actions, each producing its own array of length 1, and so two searches. With the new constructor a single action stores A and B in the order given, and one run passes an array of length 2.

An array lets in a case that could not arise before, namely no assets at all. Starting a search for nothing would only bring up the result view to no purpose, so the action disables itself when the length is 0. For a single asset the length is always 1, so the call sets the action to enabled, which is already the default state of a JFace action. I prefer this to throwing, because an empty selection is an ordinary situation while a menu is being built, and a greyed entry is what users expect there. Disabling governs the user interface only; code that calls the run method directly on an empty action would still start a search, and I accept that.

Arrays are also mutable, so I copy in two places. The constructor keeps its own copy, since a caller may reuse or refill the array it passed in before the user clicks the entry. The run then hands out another copy, because today every run allocates a new array, and I want to keep the property that a query never shares its array with the action or with an earlier query. The copies are shallow, which suits this: the Asset objects themselves are shared today as well.

I do not filter duplicates or null elements. A null single asset is wrapped and passed along today, and it will still be. For the array constructor I document that the array itself must not be null; a null there fails straight away in the constructor, which is easier to trace than a failure when the menu entry is chosen. The descriptive comments at the top of the file and on the class speak of one asset, so they have to be reworded too.

A test should pin down that the single-asset constructor gives an enabled action with the unchanged label, that an array of two is enabled, and that an empty array gives a disabled one. It should also replace an element of the caller's array after construction and check that the query still gets the original assets in order. Whether the query classes present several assets well in their result text probably holds, given that they take an array, but it still has to be checked by hand for both the local and the remote case.

@@ -1,8 +1,9 @@
 /*
- * Starts a references-only search for a single asset from a menu. The constructor stores the WSAA
- * and the asset, and run() first brings up the search result view. run() then sets just the
- * references flag, wraps the asset in a one-element array, and chooses a workspace or remote
- * search before handing the query to the Eclipse search framework.
+ * Starts a references-only search for one or more assets from a menu. The constructors store the
+ * WSAA and the assets, and the action is disabled when there are no assets to look for. run()
+ * first brings up the search result view. It then sets just the references flag, copies the assets
+ * into a new array, and chooses a workspace or remote search before handing the query to the
+ * Eclipse search framework.
  */
 package com.ibm.dmh.external.wsed.ui.components;
 
@@ -20,12 +21,14 @@
 import org.eclipse.search.ui.NewSearchUI;
 
 /**
- * Action to perform a Reference search for an asset.
+ * Action to perform a Reference search for one or more assets.
+ * Several assets are looked for together in a single search. The action is
+ * disabled if it is created without any assets.
  * 
  */
 public class ShowReferencesAction extends Action implements IAction
 {
-    private Asset     asset;
+    private Asset[]   assets;
     private WSAA      wsaa;
 
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-L44, \u00a9 Copyright Example Corp. 2007, 2008. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -38,13 +41,28 @@
      */
     public ShowReferencesAction(WSAA wsaa, Asset asset)
     {
+        this(wsaa, new Asset[] {asset});
+    }
+
+    /**
+     * Create the ShowReferencesAction for several assets, which are looked for
+     * together in a single search. The action is disabled if the array is empty.
+     *  
+     * @param wsaa WSAA
+     * @param assets Assets we are looking for references on, must not be null
+     */
+    public ShowReferencesAction(WSAA wsaa, Asset[] assets)
+    {
         // The label text comes from the plugin's resource strings under the key "ref".
         super(DmhUIPlugin.getResourceString("ref"));
         
         /*
-         * Save the asset
+         * Save a copy of the assets, so that later changes to the caller's
+         * array do not change what is searched for
          */
-        this.asset = asset;
+        this.assets = assets.clone();
+        // Without any assets there is nothing to search for.
+        setEnabled(this.assets.length > 0);
         // The WSAA must not be null, because run() calls isLocal() on it.
         this.wsaa = wsaa;
     }
@@ -61,8 +79,8 @@
         LimitToOption option = new LimitToOption();
         // Only the references flag is set here, so modifications are left out of this search.
         option.references = true;
-        Asset[] foundAssets = new Asset[1];
-        foundAssets[0] = asset;
+        // Each query gets its own array, so it never shares the one kept by this action.
+        Asset[] foundAssets = assets.clone();
         ISearchQuery myQuery = null;
         // A local WSAA searches the workspace through a new WorkspaceFilter, and any other WSAA
         // searches remotely.
